The meeting detail screen always prints the creation date with Turkish month names, whatever language the rest of the app is shown in. A screen that hosts this content for users of another language gets "12 Oca 2024, 09:05" where it wants "12 Jan 2024, 09:05". The screen needs a way to choose the locale used for the date line. Existing call sites that pass only the current nine arguments must keep the Turkish output they show today. Nothing else on the screen should change: not the title placeholder, the separators, the duration or the status sections.

The date, duration and language line is built in invoke from meetingEntity.getCreatedAt(). That value goes through a SimpleDateFormat with the pattern "d MMM yyyy, HH:mm" and a locale created inline as new Locale("tr"). The comment above that call says the same thing: epoch milliseconds, Turkish month names, default time zone. Nothing in the constructor or in the state holders reaches that call. A composable that embeds this content therefore cannot get English or German month abbreviations, even when the rest of its strings are already localized.

The fix belongs in this class, because this class owns the formatting. I want the locale to be an input fixed at construction, alongside the view model, the context and the callbacks. It should not be something the formatter works out for itself. The program builds this object from one Kotlin call site that passes nine arguments. That call has to keep compiling and keep producing Turkish dates. So the present nine-argument constructor stays with the same parameter list. Its body becomes a delegation to a new ten-argument constructor that also takes a Locale and assigns every field, including the new dateLocale field.

Another approach would read the locale from the Context that is already stored and passed on to AudioSection. I am not doing that. It would silently change the output for the existing caller, which today always sees Turkish months even on a device set to another language, and the task asks for that to stay as it is. It would also tie a formatting choice to the configuration of whatever context gets passed in. An explicit constructor argument keeps the current behaviour the default and makes the choice visible at the call site.

For the default I add a static DEFAULT_DATE_LOCALE holding new Locale("tr"). The old constructor passes it, and the format call stops building its own Locale. The ten-argument constructor treats a null locale as a request for that default. A Kotlin caller that passes a nullable locale gets the familiar Turkish line instead of a NullPointerException deferred until the first invoke with a non-null meeting. I am keeping the fallback inside the constructor so invoke can use the field directly. The field is public and final like the other fields, and it never holds null.

The pattern stays exactly "d MMM yyyy, HH:mm", and the time zone stays the default one, since only the locale is in question. The separators "  ·  ", the duration from formatDuration and the language suffix are appended after the formatted date and do not depend on the locale. The Turkish placeholder "İşlenmemiş kayıt" for an unnamed recording also stays untouched. Making that configurable would be a separate string-resource concern, not a date option.

Here is an example with a createdAt that falls on 12 January 2024 at 09:05 in the default zone. Today the line starts "12 Oca 2024, 09:05". Under the new code the nine-argument path gives the same "12 Oca 2024, 09:05". A caller that passes Locale.ENGLISH gets "12 Jan 2024, 09:05". If that meeting also has duration text D and language "tr", the whole line becomes "12 Jan 2024, 09:05  ·  D  ·  tr". Passing null as the locale gives the Turkish form again.

Comments that the change makes false have to be fixed. The comment above the SimpleDateFormat call will say that months come from dateLocale, Turkish unless the caller chose another locale. The constructor documentation will describe both constructors and the null fallback. The class header mentions the date line, and I will note there that its locale can be chosen. The composition group keys, the flags handling and the order of sections do not move. The locale is read from a final field and is never compared through the composer.

A test should check three things. The nine-argument constructor leaves dateLocale equal to new Locale("tr"). Passing null to the ten-argument constructor also gives that value. A fixed January timestamp formatted through each path gives "Oca" for the default and "Jan" for Locale.ENGLISH. The existing Kotlin call site probably needs no change, but it is worth checking that it still resolves to the nine-argument overload.

@@ -2,7 +2,8 @@
  * Builds the body of a meeting detail screen from the padding, a composer and a flags integer.
  * While meetingState holds null it emits one layout filled to the padding that contains E2_2.a.
  * Otherwise it emits a column holding the title, an optional subtitle, a date, duration and
- * language line, then a section chosen by the meeting's status string. For DONE meetings the to-do
+ * language line (the date's month names follow dateLocale, Turkish unless the caller chooses
+ * another locale), then a section chosen by the meeting's status string. For DONE meetings the to-do
  * and reprocess sections follow, and the notes and audio sections close the column. Callbacks
  * handed to the sections capture the view model, onMeetingId or a boolean state holder. They are
  * cached through the composer and rebuilt only when a captured object changes.
@@ -82,10 +83,29 @@
     public final Q.m0_2<Boolean> doneState;
 
     /**
-     * Stores each argument as given; the state holders are read later, on each invoke, so they
-     * always supply their current values.
+     * Locale used for the date line when the caller gives none; it keeps the Turkish month names.
+     */
+    public static final Locale DEFAULT_DATE_LOCALE = new Locale("tr");
+
+    /**
+     * Locale for the month names of the date line; never null.
+     */
+    public final Locale dateLocale;
+
+    /**
+     * Stores each argument as given and formats the date line with DEFAULT_DATE_LOCALE; the state
+     * holders are read later, on each invoke, so they always supply their current values.
      */
     public MeetingDetailContent(Q.m0_2 mutableStateHolder, MeetingDetailViewModel meetingDetailViewModel, Function1 function1, Context context, Q.m0_2 subtitleState, Q.m0_2 processingState, Q.m0_2 editingState, Q.m0_2 mutableStateHolder3, Q.m0_2 doneState) {
+        this(mutableStateHolder, meetingDetailViewModel, function1, context, subtitleState, processingState, editingState, mutableStateHolder3, doneState, DEFAULT_DATE_LOCALE);
+    }
+
+    /**
+     * Stores each argument as given, like the constructor above, and formats the date line with
+     * dateLocale; a null dateLocale falls back to DEFAULT_DATE_LOCALE.
+     */
+    public MeetingDetailContent(Q.m0_2 mutableStateHolder, MeetingDetailViewModel meetingDetailViewModel, Function1 function1, Context context, Q.m0_2 subtitleState, Q.m0_2 processingState, Q.m0_2 editingState, Q.m0_2 mutableStateHolder3, Q.m0_2 doneState, Locale dateLocale) {
+        this.dateLocale = dateLocale != null ? dateLocale : DEFAULT_DATE_LOCALE;
         this.meetingState = mutableStateHolder;
         this.viewModel = meetingDetailViewModel;
         this.onMeetingId = function1;
@@ -206,9 +226,9 @@
             }
             composer.v();
             long createdAt = meetingEntity.getCreatedAt();
-            // createdAt is taken as epoch milliseconds and formatted with Turkish month names in
-            // the default time zone.
-            String format = new SimpleDateFormat("d MMM yyyy, HH:mm", new Locale("tr")).format(new Date(createdAt));
+            // createdAt is taken as epoch milliseconds and formatted with the month names of
+            // dateLocale (Turkish unless the caller chose another locale) in the default time zone.
+            String format = new SimpleDateFormat("d MMM yyyy, HH:mm", this.dateLocale).format(new Date(createdAt));
             v2.l_2.e("format(...)", format);
             String formatDuration = MeetingStatusKt.formatDuration(meetingEntity.getDurationSec());
             String language = meetingEntity.getLanguage();
